The Talend MDM bridge declares each language and each import-model choice twice: once as its own constant and once in the list that feeds the option enumeration. Nothing checks that the two agree. A language added as a constant but left out of the list, or listed twice, compiles and loads normally, and the Default Language option quietly offers the wrong set. The same holds for the Import model as choices. A mismatch should instead stop the class from loading, with a message that names the offending constant, so the slip surfaces the first time the bridge is used.

Every language is declared as a public static final BridgeEnumerationLiteral whose name starts with BP_LANGUAGE_ENUM_. BP_LANGUAGE_ENUM is then built from an inline array literal that names all 139 of them again, from BP_LANGUAGE_ENUM_EN down to BP_LANGUAGE_ENUM_ZU. The import-model choices follow the same pattern on a small scale: BP_IMPORT_MODEL_AS_ENUM_TALEND_MDM and BP_IMPORT_MODEL_AS_ENUM_TALEND_DI, then an inline array that names both. The doc comments in the language block admit the weakness. Adding a language takes two edits, and a field left out of the array still compiles, stays public and is simply missing from the Default Language option.

The compiler covers only part of this. Deleting a constant while leaving its array entry stops compilation, and so does moving a constant below the array. An omission does not stop it, and neither does a duplicate, where the same field is named twice in the array. In both cases the enumeration has the wrong members and nothing complains. With 139 names spread over eight long lines of the array, in an order that is not alphabetical from AB onward, neither slip is easy to spot by eye.

The goal is a check that runs once, when the class initializes, and refuses an enumeration that disagrees with its constants. A constant missing from its array, or present more than once, throws, and so does an array entry that is not one of the declared constants. Since the constants are built in static initializers anyway, the natural place for the check is a static block at the very end of the class. By then every field above has been assigned, the language block, the import-model block, the options and the message literals alike.

To compare an array with the fields, the check needs the array itself. BridgeOptionEnumerationLiteral receives it as a constructor argument, and this class never reads it back, so I don't want to depend on a getter I cannot point to. I keep each member list in its own private field, LANGUAGES and IMPORT_MODELS, and pass that field to the BridgeOptionEnumerationLiteral constructor. The array contents and order are exactly what the inline literals held. The enumerations receive the same references in the same positions, so the options themselves do not change. The private array is never written after it is built, so sharing it with the enumeration changes nothing either.

To find the constants, I walk MBI_TMDM.class.getDeclaredFields(). I keep the static fields whose type is exactly BridgeEnumerationLiteral and whose name starts with the given prefix, BP_LANGUAGE_ENUM_ or BP_IMPORT_MODEL_AS_ENUM_. The trailing underscore matters. BP_LANGUAGE_ENUM and BP_IMPORT_MODEL_AS_ENUM do not match their own prefixes, and they are BridgeOptionEnumerationLiteral in any case. The private arrays are arrays, and BP_IMPORT_MODEL_AS is a BridgeOptionLiteral, so none of them is picked up either. Reading a static field of the class that the current thread is initializing is allowed and returns its current value, so reflection inside the static block neither deadlocks nor triggers a second initialization. IllegalAccessException cannot really happen for the class's own fields, but Field.get declares it, so I wrap it in IllegalStateException like the other failures.

Reflection is not the only option. The alternative is a small factory method that each language declaration calls, which would register the literal in a list and build the array from that list. It would remove the double listing altogether, but it means rewriting all 139 declarations. It would also change the ordering rule from "array order" to "declaration order", which today coincide but need not. The option order must stay exactly as it is, because, as the comments say, code may read options by position. Checking the existing two lists against each other keeps the order fully in the array, where it is now, and leaves the public declarations untouched.

The comparison goes by identity. For each matching field, I count how often its value occurs in the member array using ==, and demand exactly one. Then I demand that the number of matching fields equals the array length. Together these mean the array is a permutation of the constants. Each constant is there once, and with the lengths equal there is no room for a foreign entry or an extra duplicate. A null field value gets its own message. That can only happen if someone later declares a prefixed constant below the static block, and "is not initialized" says why more clearly than a zero count would.

As an example, take the file as it stands. The language pass finds 139 prefixed fields, each occurring once in LANGUAGES, and LANGUAGES has length 139, so it passes. The import-model pass finds 2 fields, each once in IMPORT_MODELS, whose length is 2, so it passes as well. The class initializes exactly as before. prefix() still returns "TalendMdmImport", and every public constant holds the same object as before.

Now suppose a maintainer adds a language field and forgets its array entry. Today the class loads and BP_LANGUAGE_ENUM has 139 members while 140 language constants exist. After the change, the pass reaches that field, counts 0 occurrences and throws an IllegalStateException. Its message says the field appears 0 times in the BP_LANGUAGE_ENUM_ enumeration, expected once. The JVM reports this as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. If instead BP_LANGUAGE_ENUM_FR were named twice in the array, the count for FR would be 2 and the message would say so.

Failing hard at initialization is deliberate. An enumeration silently missing a language is the kind of fault that ships, and a class that refuses to load fails the first test that touches the bridge. The comment in prefix() already explains that initialization failures reach callers as ExceptionInInitializerError and later NoClassDefFoundError. I extend it so that it also names the consistency check as something that can throw.

Several comments become false or incomplete and need mending. The file header says everything is built once in textual order; it now also says that initialization ends with the check. The "Adding a language takes two edits" comment says a forgotten entry still compiles and is silently absent; it now says the class fails to initialize, that duplicates are caught too, and that language fields must keep the prefix to be checked. The ZU comment says the array lists every constant exactly once and that moving a constant below BP_LANGUAAGE_ENUM stops compilation. The array now lives in LANGUAGES, so the comment has to name that field and mention that the one-entry-per-constant rule is enforced. The DI comment says both constants must stay above BP_IMPORT_MODEL_AS_ENUM, which lists them by simple name; that listing now happens in IMPORT_MODELS.

Some limits remain and I leave them alone. The check cannot see whether an id string matches its field suffix, and it cannot see a duplicated id under two different fields. Each field holds its own object, so such a slip still passes. Reading ids would need an accessor on BridgeEnumerationLiteral, which this class does not use today. The comment about duplicated ids therefore stays true as written. The defaults BP_LANGUAGE_ENUM_EN and BP_IMPORT_MODEL_AS_ENUM_TALEND_MDM are themselves prefixed constants, so the check also guarantees that each default is a member of its enumeration.

Tests should cover both sides. With the current file, the class must initialize, and BP_LANGUAGE_ENUM must still list its members in the same order, starting EN, FR, ES, AB and ending XH, YO, ZU. Order changes, extra entries and missing entries cannot be set up without editing the class, so the helper logic is best covered by reasoning and by a throwaway local variant. An omitted field should throw with a count of 0, a doubled field with a count of 2, and an unknown extra member with the length mismatch message.

The cost is one pass over the declared fields per enumeration, an inner loop over 139 or 2 members, once per class load. That is negligible next to building the 139 literals themselves. Nothing that callers pass or read changes: no public name, value, default or option order is affected. The only new behavior is the refusal to load an inconsistent class.

@@ -8,9 +8,14 @@
  * straight from TalendMdmImportLiterals. Each message literal has an ID made of MBI_TMDM_, a
  * letter matching its level (E, S, I, F, W) and a running number from 0001 to 0008. Everything is
  * built once, in textual order, when the class initializes, so each aggregate has to be declared
- * below the constants it lists.
+ * below the constants it lists. Initialization ends by checking each enumeration against the
+ * constants of this class that share its name prefix: a constant missing from its enumeration, or
+ * listed there twice, makes the class fail to initialize.
  */
 package MITI.messages.MIRTalendMdm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import MITI.literals.TalendMdmImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -36,8 +41,9 @@
      */
     public static String prefix() {
         // Calling this static method initializes the class if that has not happened yet, and that
-        // runs every constructor call in the field initializers of this class, top to bottom. If
-        // any of them throws, the caller gets ExceptionInInitializerError here and
+        // runs every constructor call in the field initializers of this class, top to bottom,
+        // followed by the enumeration consistency check at the end of the class. If any of them
+        // throws, the caller gets ExceptionInInitializerError here and
         // NoClassDefFoundError on later uses of the class. The returned text equals the
         // TalendMdmImportLiterals class name without its Literals suffix, but nothing in the code
         // ties the two together, so renaming one leaves the other unchanged.
@@ -75,10 +81,13 @@
      */
     public final static BridgeEnumerationLiteral BP_LANGUAGE_ENUM_ES = new BridgeEnumerationLiteral("ES", TalendMdmImportLiterals.BP_LANGUAGE_ENUM_ES);
     /**
-     * Adding a language takes two edits: a field in this block and an entry in the array that
-     * builds BP_LANGUAGE_ENUM. A field left out of the array still compiles and stays reachable as
-     * a public constant, but it is not part of BP_LANGUAGE_ENUM, so the Default Language option
-     * does not contain it.
+     * Adding a language takes two edits: a field in this block and an entry in the LANGUAGES array
+     * that builds BP_LANGUAGE_ENUM. A field left out of the array still compiles, but the
+     * consistency check at the end of the class finds it when the class initializes and throws, so
+     * the class fails to initialize instead of silently leaving the language out of the Default
+     * Language option. The same happens when a field is listed twice in the array. The check
+     * recognises the language constants by the BP_LANGUAGE_ENUM_ name prefix, so every language
+     * field has to keep that prefix.
      */
     public final static BridgeEnumerationLiteral BP_LANGUAGE_ENUM_AB = new BridgeEnumerationLiteral("AB", TalendMdmImportLiterals.BP_LANGUAGE_ENUM_AB);
     public final static BridgeEnumerationLiteral BP_LANGUAGE_ENUM_AA = new BridgeEnumerationLiteral("AA", TalendMdmImportLiterals.BP_LANGUAGE_ENUM_AA);
@@ -259,25 +268,33 @@
     public final static BridgeEnumerationLiteral BP_LANGUAGE_ENUM_XH = new BridgeEnumerationLiteral("XH", TalendMdmImportLiterals.BP_LANGUAGE_ENUM_XH);
     public final static BridgeEnumerationLiteral BP_LANGUAGE_ENUM_YO = new BridgeEnumerationLiteral("YO", TalendMdmImportLiterals.BP_LANGUAGE_ENUM_YO);
     /**
-     * ZU is the last of 139 language constants, and the array below lists each of them exactly
-     * once, in the order they are declared here. Field initializers run in textual order, so every
-     * constant already exists when the array is built. Java also rejects an initializer that uses
-     * a static field by simple name above that field's declaration. Moving a constant below
-     * BP_LANGUAGE_ENUM therefore stops compilation rather than leaving a null entry in the array.
+     * ZU is the last of 139 language constants, and the LANGUAGES array below lists each of them
+     * exactly once, in the order they are declared here. The consistency check at the end of the
+     * class enforces the exactly-once part when the class initializes. Field initializers run in
+     * textual order, so every constant already exists when the array is built. Java also rejects an
+     * initializer that uses a static field by simple name above that field's declaration. Moving a
+     * constant below LANGUAGES therefore stops compilation rather than leaving a null entry in the
+     * array.
      */
     public final static BridgeEnumerationLiteral BP_LANGUAGE_ENUM_ZU = new BridgeEnumerationLiteral("ZU", TalendMdmImportLiterals.BP_LANGUAGE_ENUM_ZU);
 
     /**
-     * The option enumeration of languages.
-     */
-    public final static BridgeOptionEnumerationLiteral BP_LANGUAGE_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_LANGUAGE_ENUM_EN, BP_LANGUAGE_ENUM_FR, BP_LANGUAGE_ENUM_ES, BP_LANGUAGE_ENUM_AB, BP_LANGUAGE_ENUM_AA, BP_LANGUAGE_ENUM_AF, BP_LANGUAGE_ENUM_SQ, BP_LANGUAGE_ENUM_AM, BP_LANGUAGE_ENUM_AR, BP_LANGUAGE_ENUM_HY, BP_LANGUAGE_ENUM_AS, BP_LANGUAGE_ENUM_AY, BP_LANGUAGE_ENUM_AZ, BP_LANGUAGE_ENUM_BA, BP_LANGUAGE_ENUM_EU,
+     * The languages of BP_LANGUAGE_ENUM, in option order, kept in their own array so that the
+     * consistency check at the end of the class can compare them with the declared constants.
+     */
+    private final static BridgeEnumerationLiteral[] LANGUAGES = new BridgeEnumerationLiteral[] { BP_LANGUAGE_ENUM_EN, BP_LANGUAGE_ENUM_FR, BP_LANGUAGE_ENUM_ES, BP_LANGUAGE_ENUM_AB, BP_LANGUAGE_ENUM_AA, BP_LANGUAGE_ENUM_AF, BP_LANGUAGE_ENUM_SQ, BP_LANGUAGE_ENUM_AM, BP_LANGUAGE_ENUM_AR, BP_LANGUAGE_ENUM_HY, BP_LANGUAGE_ENUM_AS, BP_LANGUAGE_ENUM_AY, BP_LANGUAGE_ENUM_AZ, BP_LANGUAGE_ENUM_BA, BP_LANGUAGE_ENUM_EU,
             BP_LANGUAGE_ENUM_BN, BP_LANGUAGE_ENUM_DZ, BP_LANGUAGE_ENUM_BH, BP_LANGUAGE_ENUM_BI, BP_LANGUAGE_ENUM_BR, BP_LANGUAGE_ENUM_BG, BP_LANGUAGE_ENUM_MY, BP_LANGUAGE_ENUM_BE, BP_LANGUAGE_ENUM_KM, BP_LANGUAGE_ENUM_CA, BP_LANGUAGE_ENUM_ZH, BP_LANGUAGE_ENUM_CO, BP_LANGUAGE_ENUM_HR, BP_LANGUAGE_ENUM_CS, BP_LANGUAGE_ENUM_DA, BP_LANGUAGE_ENUM_NL, BP_LANGUAGE_ENUM_EO, BP_LANGUAGE_ENUM_ET, BP_LANGUAGE_ENUM_FO, BP_LANGUAGE_ENUM_FA,
             BP_LANGUAGE_ENUM_FJ, BP_LANGUAGE_ENUM_FI, BP_LANGUAGE_ENUM_FY, BP_LANGUAGE_ENUM_GL, BP_LANGUAGE_ENUM_KA, BP_LANGUAGE_ENUM_DE, BP_LANGUAGE_ENUM_EL, BP_LANGUAGE_ENUM_KL, BP_LANGUAGE_ENUM_GN, BP_LANGUAGE_ENUM_GU, BP_LANGUAGE_ENUM_HA, BP_LANGUAGE_ENUM_IW, BP_LANGUAGE_ENUM_HI, BP_LANGUAGE_ENUM_HU, BP_LANGUAGE_ENUM_IS, BP_LANGUAGE_ENUM_IN, BP_LANGUAGE_ENUM_IA, BP_LANGUAGE_ENUM_IE, BP_LANGUAGE_ENUM_IU, BP_LANGUAGE_ENUM_IK,
             BP_LANGUAGE_ENUM_GA, BP_LANGUAGE_ENUM_IT, BP_LANGUAGE_ENUM_JA, BP_LANGUAGE_ENUM_YI, BP_LANGUAGE_ENUM_JW, BP_LANGUAGE_ENUM_KN, BP_LANGUAGE_ENUM_KS, BP_LANGUAGE_ENUM_KK, BP_LANGUAGE_ENUM_RW, BP_LANGUAGE_ENUM_KY, BP_LANGUAGE_ENUM_RN, BP_LANGUAGE_ENUM_KO, BP_LANGUAGE_ENUM_KU, BP_LANGUAGE_ENUM_LO, BP_LANGUAGE_ENUM_LA, BP_LANGUAGE_ENUM_LV, BP_LANGUAGE_ENUM_LN, BP_LANGUAGE_ENUM_LT, BP_LANGUAGE_ENUM_MK, BP_LANGUAGE_ENUM_MG,
             BP_LANGUAGE_ENUM_MS, BP_LANGUAGE_ENUM_ML, BP_LANGUAGE_ENUM_MT, BP_LANGUAGE_ENUM_GV, BP_LANGUAGE_ENUM_MI, BP_LANGUAGE_ENUM_MR, BP_LANGUAGE_ENUM_MO, BP_LANGUAGE_ENUM_MN, BP_LANGUAGE_ENUM_NA, BP_LANGUAGE_ENUM_NE, BP_LANGUAGE_ENUM_NO, BP_LANGUAGE_ENUM_OC, BP_LANGUAGE_ENUM_OR, BP_LANGUAGE_ENUM_OM, BP_LANGUAGE_ENUM_PS, BP_LANGUAGE_ENUM_PL, BP_LANGUAGE_ENUM_PT, BP_LANGUAGE_ENUM_PA, BP_LANGUAGE_ENUM_QU, BP_LANGUAGE_ENUM_RM,
             BP_LANGUAGE_ENUM_RO, BP_LANGUAGE_ENUM_RU, BP_LANGUAGE_ENUM_SM, BP_LANGUAGE_ENUM_SG, BP_LANGUAGE_ENUM_SA, BP_LANGUAGE_ENUM_GD, BP_LANGUAGE_ENUM_SR, BP_LANGUAGE_ENUM_SH, BP_LANGUAGE_ENUM_ST, BP_LANGUAGE_ENUM_TN, BP_LANGUAGE_ENUM_SN, BP_LANGUAGE_ENUM_SD, BP_LANGUAGE_ENUM_SI, BP_LANGUAGE_ENUM_SS, BP_LANGUAGE_ENUM_SK, BP_LANGUAGE_ENUM_SL, BP_LANGUAGE_ENUM_SO, BP_LANGUAGE_ENUM_SU, BP_LANGUAGE_ENUM_SW, BP_LANGUAGE_ENUM_SV,
             BP_LANGUAGE_ENUM_TL, BP_LANGUAGE_ENUM_TG, BP_LANGUAGE_ENUM_TA, BP_LANGUAGE_ENUM_TT, BP_LANGUAGE_ENUM_TE, BP_LANGUAGE_ENUM_TH, BP_LANGUAGE_ENUM_BO, BP_LANGUAGE_ENUM_TI, BP_LANGUAGE_ENUM_TO, BP_LANGUAGE_ENUM_TS, BP_LANGUAGE_ENUM_TR, BP_LANGUAGE_ENUM_TK, BP_LANGUAGE_ENUM_TW, BP_LANGUAGE_ENUM_UG, BP_LANGUAGE_ENUM_UK, BP_LANGUAGE_ENUM_UR, BP_LANGUAGE_ENUM_UZ, BP_LANGUAGE_ENUM_VI, BP_LANGUAGE_ENUM_VO, BP_LANGUAGE_ENUM_CY, BP_LANGUAGE_ENUM_WO,
-            BP_LANGUAGE_ENUM_XH, BP_LANGUAGE_ENUM_YO, BP_LANGUAGE_ENUM_ZU });
+            BP_LANGUAGE_ENUM_XH, BP_LANGUAGE_ENUM_YO, BP_LANGUAGE_ENUM_ZU };
+
+    /**
+     * The option enumeration of languages.
+     */
+    public final static BridgeOptionEnumerationLiteral BP_LANGUAGE_ENUM = new BridgeOptionEnumerationLiteral(LANGUAGES);
 
     /**
      * The language option
@@ -292,16 +309,23 @@
      * This DI entry is the second and last member of the import-model enumeration. Unlike the
      * language ids, these ids contain a space and are longer than two letters. BP_IMPORT_MODEL_AS
      * takes the MDM entry as its default, separately from the array. Both constants have to stay
-     * above BP_IMPORT_MODEL_AS_ENUM, which lists them by simple name, and that enumeration has to
-     * stay above the option that uses it, for the same forward-reference rule as the language
-     * block.
+     * above IMPORT_MODELS, which lists them by simple name, and that array and the enumeration
+     * built from it have to stay above the option that uses them, for the same forward-reference
+     * rule as the language block. Like the languages, both entries are checked when the class
+     * initializes, under the BP_IMPORT_MODEL_AS_ENUM_ name prefix.
      */
     public final static BridgeEnumerationLiteral BP_IMPORT_MODEL_AS_ENUM_TALEND_DI = new BridgeEnumerationLiteral("Talend DI", TalendMdmImportLiterals.BP_IMPORT_MODEL_AS_ENUM_TALEND_DI);
 
     /**
+     * The import types of BP_IMPORT_MODEL_AS_ENUM, in option order, kept in their own array so that
+     * the consistency check at the end of the class can compare them with the declared constants.
+     */
+    private final static BridgeEnumerationLiteral[] IMPORT_MODELS = new BridgeEnumerationLiteral[] { BP_IMPORT_MODEL_AS_ENUM_TALEND_MDM, BP_IMPORT_MODEL_AS_ENUM_TALEND_DI };
+
+    /**
      * The option enumeration type of import.
      */
-    public final static BridgeOptionEnumerationLiteral BP_IMPORT_MODEL_AS_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_IMPORT_MODEL_AS_ENUM_TALEND_MDM, BP_IMPORT_MODEL_AS_ENUM_TALEND_DI });
+    public final static BridgeOptionEnumerationLiteral BP_IMPORT_MODEL_AS_ENUM = new BridgeOptionEnumerationLiteral(IMPORT_MODELS);
 
     /**
      * The import type.
@@ -363,4 +387,58 @@
      * An attribute is missing.
      */
     public static final MessageLiteral WRN_ATTRIBUTE_IS_MISSING = new MessageLiteral("MBI_TMDM_W0008", TalendMdmImportLiterals.WRN_ATTRIBUTE_IS_MISSING, MessageLiteral.MessageLevel.WARNING);
+
+    //
+    // Consistency of the enumerations
+    //
+
+    /**
+     * Runs last during class initialization, once every field above has been assigned.
+     */
+    static {
+        checkEnumeration("BP_LANGUAGE_ENUM_", LANGUAGES);
+        checkEnumeration("BP_IMPORT_MODEL_AS_ENUM_", IMPORT_MODELS);
+    }
+
+    /**
+     * Checks that the members of an option enumeration are exactly the enumeration constants of this
+     * class whose names start with the given prefix: every such constant must appear once among the
+     * members, and the members must hold nothing else. Order is not checked. This runs while the
+     * class initializes, so a mismatch surfaces as ExceptionInInitializerError on first use.
+     * 
+     * @param fieldPrefix the name prefix shared by the enumeration constants
+     * @param members the members given to the option enumeration
+     * @throws IllegalStateException if a constant is missing or listed twice, or a member is not one
+     *         of the constants
+     */
+    private static void checkEnumeration(String fieldPrefix, BridgeEnumerationLiteral[] members) {
+        int constants = 0;
+        for (Field field : MBI_TMDM.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != BridgeEnumerationLiteral.class || !field.getName().startsWith(fieldPrefix)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException(field.getName() + " is not initialized when the " + fieldPrefix + " enumeration is checked");
+            }
+            int occurrences = 0;
+            for (BridgeEnumerationLiteral member : members) {
+                if (member == value) {
+                    occurrences++;
+                }
+            }
+            if (occurrences != 1) {
+                throw new IllegalStateException(field.getName() + " appears " + occurrences + " times in the " + fieldPrefix + " enumeration, expected once");
+            }
+            constants++;
+        }
+        if (constants != members.length) {
+            throw new IllegalStateException("The " + fieldPrefix + " enumeration has " + members.length + " members but " + constants + " constants are declared");
+        }
+    }
 }
